The test that registers payments and deletes one assumes its liquidation holds only those two payments. It never first liquidates what other tests leave pending, as the other test does. So pending payments, notes or sales can land in that liquidation and change every amount, and the result depends on test order. It also never checks that the liquidation really is only those payments.

In `registrarPagosYBorrarUno` the test reads the last liquidation's saldo, falling back to zero when there is none. It then calls `registrarPagos` with a transfer of 300 in the commerce's favour and cash of 75.50, and expects `getValPagos` to be -224.50 and `getValTotal` to be 224.50. The comment above those checks says the liquidation holds only those payments. Nothing enforces that. `registrarPagos` probably builds its liquidation the way `crear` does, from everything not yet liquidated. If another test has left a payment, a credit note or an unpresented sale behind, it gets swept in. For example, a leftover unliquidated payment of 40 in the commerce's favour would turn `getValPagos` into -264.50, and the test would fail for reasons unrelated to what it checks. `liquidarPresentacionNotasYPagos` already guards against this. It presents pending sales and saves a liquidation of the leftovers before it starts.

I will give this test the same preamble: `presentacionesService.crearPresentacion(true)` followed by saving `liquidacionesService.crear()`. After that a last liquidation always exists, so the zero fallback for a missing one is no longer needed. The saldo anterior is then read directly from `obtenerUltimaLiquidacion()`. I prefer this to computing the expected amounts from whatever is pending. It mirrors the existing test, and it keeps the literal figures that make the arithmetic readable.

With the isolation in place, the test can also prove the claim in the comment. The total is 224.50 and the payments are -224.50, so the subtotal has to be 0. Checking `getValSubtotal` against "0" shows that no collections or notes crept in. I will also check that `getValSaldoAnteriorLiquidacion` equals the saldo just read, and that the registered liquidation is now the latest one. Together these pin down that the liquidation is computed on top of the one the preamble saved.

The second half of the test has gaps of its own. If no payment of 300 comes back, `registrada` stays null and the test dies with a NullPointerException at `borrar` instead of a clear failure, so it gets an `assertNotNull` first. After the transfer is deleted, the test checks payments and saldo but not the total. The total must now be -75.50: a subtotal of 0 minus 75.50. The saldo anterior must still be the same value, which agrees with the existing saldo check of saldo anterior minus 75.50. The single remaining payment should be the 75.50 cash payment, not just any one payment.

No existing assertion is loosened. The two payment-count checks, the per-payment date check and the `assertNull` after deletion all stay. The only behavioural difference is that the test now saves one extra liquidation of leftovers before it starts, exactly as the other test in the class already does.

@@ -91,8 +91,11 @@
 
 	@Test
 	public void registrarPagosYBorrarUno() throws Exception {
-		Liquidacion ultima = liquidacionesService.obtenerUltimaLiquidacion();
-		BigDecimal saldoAnterior = ultima == null ? BigDecimal.ZERO : ultima.getValSaldo();
+		// Lo que otras pruebas dejaron sin presentar o sin liquidar se liquida aparte; si no, entra
+		// en la liquidacion de los pagos y cambia los importes.
+		presentacionesService.crearPresentacion(true);
+		liquidacionesService.guardar(porAmf(liquidacionesService.crear()));
+		BigDecimal saldoAnterior = liquidacionesService.obtenerUltimaLiquidacion().getValSaldo();
 		List<TipoPago> tipos = porAmf(pagosService.listaTipos());
 		Calendar antes = Calendar.getInstance();
 		antes.add(Calendar.DATE, -3);
@@ -104,8 +107,12 @@
 
 		// Una liquidacion con esos pagos solos: 75,50 - 300 a favor del comercio
 		Liquidacion liquidacion = porAmf(liquidacionesService.obtener(codLiquidacion));
+		assertEquals(codLiquidacion, liquidacionesService.obtenerUltimaLiquidacion().getCodLiquidacion().intValue());
+		// Sin cobranzas ni notas
+		assertImporte("0", liquidacion.getValSubtotal());
 		assertImporte("-224.50", liquidacion.getValPagos());
 		assertImporte("224.50", liquidacion.getValTotal());
+		assertImporte(saldoAnterior.toString(), liquidacion.getValSaldoAnteriorLiquidacion());
 		assertImporte(saldoAnterior.add(new BigDecimal("224.50")).toString(), liquidacion.getValSaldo());
 		Pago registrada = null;
 		for (Pago pago : liquidacion.getPagos()) {
@@ -116,13 +123,19 @@
 			}
 		}
 		assertEquals(2, liquidacion.getPagos().size());
+		assertNotNull(registrada);
 
 		// Sin la transferencia la liquidacion queda con el efectivo solo.
 		pagosService.borrar(registrada.getCodPago());
 		liquidacion = porAmf(liquidacionesService.obtener(codLiquidacion));
 		assertImporte("75.50", liquidacion.getValPagos());
+		assertImporte("-75.50", liquidacion.getValTotal());
+		assertImporte(saldoAnterior.toString(), liquidacion.getValSaldoAnteriorLiquidacion());
 		assertImporte(saldoAnterior.subtract(new BigDecimal("75.50")).toString(), liquidacion.getValSaldo());
 		assertEquals(1, liquidacion.getPagos().size());
+		for (Pago pago : liquidacion.getPagos()) {
+			assertImporte("75.50", pago.getValImporte());
+		}
 		assertNull(pagosService.obtener(registrada.getCodPago()));
 	}
 
